The SDK is fragile about module names. One blank or malformed entry in the config's "modules" array, such as "", a name with a dot, or a name with stray spaces, aborts the whole install with SdkNotInstall. Every module listed after it is then lost. A module listed twice is created and initialized twice. Lookups are also inconsistent: isModuleEnabled("Payment") returns false even when the payment module is running, while callApi("Payment.pay", …) finds it.

Bad entries in the config should be skipped with a clear log message. Duplicate entries should set a module up only once. Every public lookup by module name should accept any letter case and surrounding spaces.

Module names reach this class from two directions. The config's "modules" array drives install(). Game or SDK code calls isModuleEnabled(), isModuleHelperEnabled() and the two callApi() overloads. Today each path treats the name differently. The install loop uses the raw string to look up its config section, then stores it under moduleName.toLowerCase(). getModuleByName() lowercases it and builds a class name from charAt(0) and substring(1). isModuleEnabled() passes the argument straight to enabledModules.containsKey(), and its own comment admits that a mixed-case name returns false.

The install loop is the most serious case, because any exception inside it goes to the catch and reports SdkNotInstall. Take a modules array of ["Payment", "", "Bi"]. Payment is initialized and put into enabledModules. Then config.getJSONObject("") probably throws a JSONException, since no section is keyed by the empty string. If such a section did exist, getModuleByName() would throw StringIndexOutOfBoundsException at charAt(0). Either way Bi is never loaded, onSuccess() never fires, and sdkInstalled stays false, so the queued lifecycle jobs never drain. A name such as "pay.ment" has the same effect through a class name that cannot exist. A name with trailing spaces fails too, because the space is carried into the class name.

My plan is one private normalizer used everywhere a name becomes a key. It trims the name and lowercases it with Locale.US, so a Turkish default locale cannot turn a capital I into a dotless ı and break the class lookup. It returns null when the name is null or empty, or when the name is not a single package segment. A valid name is a letter followed by letters or digits, which still admits names like "unity3d". Because getModuleByName() interpolates the name into "com.obterex.sdk.%s.Obterex%c%s", anything outside that shape can never resolve to a class. Rejecting it early is purely an input check.

The install loop skips an entry whose normalized name is null and logs it with Log.e, instead of failing the install for every other module. I considered keeping the hard failure and only improving the message. But the loop already leaves modules from earlier passes enabled while reporting an error, which is the worst of both outcomes. Skipping one unusable entry is more predictable.

Duplicates are tracked with a Set that is local to the pass. I do not check enabledModules or pendingModules for this, because the existing comment says a repeated success callback still re-initializes every module, and I do not want to change that. Within one pass, the first listing of a key wins. "Payment" followed by "payment" therefore initializes the module once, with the first entry's config section, where today both entries initialize it and the second put overwrites the first. The config section is still looked up under the name exactly as listed. When no section matches, the lookup falls back to the trimmed name, so " Payment " works with a "Payment" section. If neither exists, getJSONObject still throws and the install fails as before. A well-formed name with no matching class also still fails the whole install, and I only sharpen that comment.

getModuleByName() uses the same normalizer and throws ClassNotFoundException("Invalid module name: …") for a rejected name. That exception is already in its throws clause, so onNewUser() and onUserLogin() need no change. The old comment about the StringIndexOutOfBoundsException at charAt(0) becomes false, so I rewrite it. The pending keys those methods iterate are already normalized, and normalizing again changes nothing.

isModuleEnabled() and isModuleHelperEnabled() normalize their argument and return false for a null key. isModuleEnabled("Payment") now returns true once payment is enabled, where today it returns false. Existing callers pass lowercase literals such as "helpshift" and "social", so their results stay the same. The helper variant also fetches the module under the normalized key, which keeps its short-circuit guarantee intact.

Both callApi() overloads build their key with the normalizer and treat a null key like a disabled module. This matters because isModuleEnabled() now normalizes internally. If callApi kept words[0].toLowerCase(), the call "Payment .pay" would pass the enabled check as "payment" and then call enabledModules.get("payment ") with the space. To keep the log text the same as today, the error line keeps printing words[0].toLowerCase(). The callback overload still reports ReflectionError through the callback on this path, as it does for every other failure.

Tests should cover several cases. A modules array of ["Payment", "", "Bi"] should install successfully with both payment and bi enabled and an error logged for the blank entry. A duplicated entry should reach initialize() once. The entry " Payment " should load with a "Payment" config section. isModuleEnabled should return true for "PAYMENT" and false for null and for "pay.ment". callApi("Payment .pay", …) should reach the same module as "Payment.pay", and callApi(".pay", params, callback) should still deliver ReflectionError. A well-formed unknown name such as "nosuchmodule" should still end in SdkNotInstall.

@@ -41,9 +41,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,13 +198,30 @@
                 try {
                     // Load activated modules and helpers from config.
                     JSONArray activatedModules = config.getJSONArray("modules");
+                    // Keys already handled in this pass, so a module listed twice is set up once.
+                    Set<String> seenModules = new HashSet<>();
 
                     for (int i = 0; i < activatedModules.length(); ++i) {
                         String moduleName = activatedModules.getString(i);
-                        JSONObject moduleConfig = config.getJSONObject(moduleName);
+                        String moduleKey = normalizeModuleName(moduleName);
+                        // A blank or malformed entry cannot name a module class, so it is skipped
+                        // with an error instead of failing the install for every other module.
+                        if (moduleKey == null) {
+                            Log.e(LOG_TAG, "Skipping invalid module name in config: \"" + moduleName + "\"");
+                            continue;
+                        }
+                        // The first listing of a module wins; later ones with the same key are ignored.
+                        if (!seenModules.add(moduleKey)) {
+                            Log.w(LOG_TAG, "Skipping duplicate module in config: " + moduleName);
+                            continue;
+                        }
+                        // The section is looked up under the name as listed, falling back to the
+                        // trimmed name when the entry carries surrounding spaces.
+                        JSONObject moduleConfig = config.has(moduleName) ? config.getJSONObject(moduleName)
+                                : config.getJSONObject(moduleName.trim());
                         // Every listed module is instantiated here, including login-required ones,
-                        // so a module name with no matching class fails the whole install even if
-                        // that module would only be needed after login.
+                        // so a well-formed module name with no matching class fails the whole
+                        // install even if that module would only be needed after login.
                         BaseModule module = getModuleByName(moduleName);
 
                         // If the module doesn't required user login, initialize it directly.
@@ -210,9 +229,9 @@
                             module.initialize(moduleConfig);
                             // Modules added in earlier loop passes stay in enabledModules even if
                             // a later module throws and install reports an error.
-                            enabledModules.put(moduleName.toLowerCase(), module);
+                            enabledModules.put(moduleKey, module);
                         } else {
-                            pendingModules.put(moduleName.toLowerCase(), moduleConfig);
+                            pendingModules.put(moduleKey, moduleConfig);
                         }
                     }
 
@@ -341,17 +360,43 @@
     }
 
     /**
+     * Normalize a module name to the key used by enabledModules and pendingModules.
+     * @param moduleName Raw module name, possibly mixed-case or with surrounding spaces.
+     * @return The trimmed, lowercased name, or null if it is null, blank, or not a single package
+     * segment (a letter followed by letters or digits).
+     */
+    private static String normalizeModuleName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String name = moduleName.trim().toLowerCase(Locale.US);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < name.length(); ++i) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Get module instance by name.
      * @param moduleName Name of the module.
      * @return Module instance by moduleName.
      */
     private static BaseModule getModuleByName(String moduleName)
       throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        String name = moduleName.toLowerCase();
-        // Builds the module class name from the config name. For example, "Payment" is lowercased
+        String name = normalizeModuleName(moduleName);
+        // A blank or malformed name is rejected rather than turned into a class name that cannot
+        // exist.
+        if (name == null) {
+            throw new ClassNotFoundException("Invalid module name: " + moduleName);
+        }
+        // Builds the module class name from the config name. For example, "Payment" is normalized
         // to "payment" and resolves to com.obterex.sdk.payment.ObterexPayment. The class must
-        // expose a static getInstance(). An empty name throws StringIndexOutOfBoundsException at
-        // charAt(0).
+        // expose a static getInstance().
         String className = String.format("com.obterex.sdk.%s.Obterex%c%s", name, Character.toUpperCase(name.charAt(0)), name.substring(1));
         return (BaseModule) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
     }
@@ -361,9 +406,10 @@
      * @return true if module is enabled for current user, false otherwise.
      */
     public static boolean isModuleEnabled(String moduleName) {
-        // Keys are stored lowercased, so a mixed-case name such as "Payment" returns false;
-        // callApi() lowercases before checking.
-        return isSdkInstalled() && enabledModules.containsKey(moduleName);
+        // The name is normalized the same way as the stored keys, so "Payment" or " payment "
+        // finds the "payment" module, while a null, blank or malformed name returns false.
+        String key = normalizeModuleName(moduleName);
+        return isSdkInstalled() && key != null && enabledModules.containsKey(key);
     }
 
     /**
@@ -372,9 +418,11 @@
      */
     public static boolean isModuleHelperEnabled(String moduleName, String helperName) {
         // The short-circuit makes get() run only for a module already present, so
-        // isHelperEnabled() is never called on a missing entry.
-        return isSdkInstalled() && enabledModules.containsKey(moduleName) &&
-                enabledModules.get(moduleName).isHelperEnabled(helperName);
+        // isHelperEnabled() is never called on a missing entry. The name is normalized like in
+        // isModuleEnabled().
+        String key = normalizeModuleName(moduleName);
+        return isSdkInstalled() && key != null && enabledModules.containsKey(key) &&
+                enabledModules.get(key).isHelperEnabled(helperName);
     }
 
     /**
@@ -392,11 +440,11 @@
         String[] words = api.split("\\.");
 
         if (words != null && words.length == 2) {
-            String moduleName = words[0].toLowerCase();
+            String moduleName = normalizeModuleName(words[0]);
             String methodName = words[1];
 
-            if (!isModuleEnabled(moduleName)) {
-                Log.e(LOG_TAG, "Error in callApi(), module not enabled: " + moduleName);
+            if (moduleName == null || !isModuleEnabled(moduleName)) {
+                Log.e(LOG_TAG, "Error in callApi(), module not enabled: " + words[0].toLowerCase());
             } else {
                 try {
                     // Returns null both on any failure and when the target method returns void or
@@ -423,11 +471,11 @@
         String[] words = api.split("\\.");
 
         if (words != null && words.length == 2) {
-            String moduleName = words[0].toLowerCase();
+            String moduleName = normalizeModuleName(words[0]);
             String methodName = words[1];
 
-            if (!isModuleEnabled(moduleName)) {
-                Log.e(LOG_TAG, "Error in callApi(), module not enabled: " + moduleName);
+            if (moduleName == null || !isModuleEnabled(moduleName)) {
+                Log.e(LOG_TAG, "Error in callApi(), module not enabled: " + words[0].toLowerCase());
                 // The callback must be non-null, since every failure path reports through it.
                 callback.onError(ObterexError.ReflectionError);
             } else {
